Code that needs to react when a peer comes or goes has to keep re-reading the connected peer list in PeerManager and compare it with its own copy. The list can also go wrong: when two threads refresh at once, the older result may overwrite the newer one, and it stays until something triggers another refresh. Let interested code be told of each change to the connected list, including which peers joined and which left, in the order the changes happen. The published list must always reflect the latest refresh. Existing callers keep working unchanged.

PeerManager publishes its result in a single place. refreshPeers filters the records that are connected, takes their IDs, sorts them and assigns the list to activePeerIds. The field is volatile and the list is replaced whole, so a reader never meets a half-built list. What a reader cannot learn is that the list has changed, or how. Anyone who wants to greet an arriving peer or clean up after a departing one has to poll the field and work out the difference for themselves.

The same few lines have an ordering weakness. Building the list and assigning it are two steps with nothing holding them together. Suppose one thread marks a connected and refreshes while another marks b connected and refreshes. The first may compute [a], the second may then compute and publish [a, b], and the first may finally publish [a]. Now b's record says connected while the published list omits it, and nothing corrects that until the next refresh. The volatile field does not help, because each assignment is perfectly visible and merely late.

These two needs belong together. If I report differences on top of a list that can step backwards, the reports go wrong too: listeners could hear that b left when it did not. So computing the list, comparing it with the previous one and assigning it all have to happen under one lock. With that lock, whichever refresh runs last reads the records after the earlier ones have finished, and its result is the one that stays. In the interleaving above, the first thread publishes [a] and the second publishes [a, b], or the first to enter already sees both and the second finds nothing new.

For the report itself I want a small value carrying the whole new list together with the IDs that joined and the IDs that left. The difference alone would suffice for a listener present from the start, but one added later has no baseline. With the full list in hand it can simply replace its copy. A listener that reads activePeerIds inside its callback may find something newer than the change it is handling, which is another reason to put the matching list in the change.

The obvious shortcut is to call the listeners while still holding the lock. I reject it because a listener may do real work, or wait for another thread that itself needs to refresh, and that would deadlock. Calling them right after releasing the lock is no better on its own: two threads could leave the lock in one order and reach the listeners in the other, so a departure might be heard before the matching arrival. Instead, each change goes into a queue while the lock is held, and one thread at a time drains that queue with the lock released.

The delivering flag decides who drains. A thread that finds it set returns at once, since the thread already at work comes back to the queue after each change. No change is stranded by that handover, because the flag and the queue are read and written under the same lock: either the busy thread sees the new entry when it polls again, or it has cleared the flag and the newcomer takes over. The consequence is that a listener may run on a different thread from the one that caused the change, and a caller may return from a refresh before listeners have heard of it. The list itself is always published before that return.

Reentrancy falls out of the same rule. If a listener refreshes from inside its callback, the nested call publishes the new list, queues its change, sees the flag set and returns. The outer loop finishes telling the remaining listeners about the first change and only then moves on to the second. Delivering nested changes immediately would let a second listener hear the newer change first, which is exactly the disorder I am trying to avoid.

Concrete values help here. Say the published list is [a, b] and b's record is then marked disconnected before a refresh. Today activePeerIds becomes [a] and that is all. Under the new lines it still becomes [a], and each listener also receives a change whose list is [a], whose joined is empty and whose left is [b]. If the next refresh finds the same connected peers, the list is assigned again with equal contents and nothing is queued, so a refresh that alters nothing connected stays silent.

removePeer has a case of its own. With notify false it drops the record without refreshing, so a list of [a, b] can keep naming b for a while. I leave that alone, since the parameter exists to allow it. The departure is not lost, because the comparison is against the last published list: the next refresh yields [a] and reports b as left. If b is connected again through setPeerConnected before any other refresh, listeners hear nothing, which is consistent with a list that never changed. The comment there should say when the departure is reported.

A listener that throws needs a decision. I let the exception travel to whichever caller is delivering rather than hide it, and clear the flag in a finally block so that delivery is not blocked for good. The listeners after the failing one miss that change, and anything still queued waits for the next refresh, which drains the queue even when the list is unchanged. Swallowing the exception would be gentler, but it would conceal a broken listener with nothing left behind to show for it.

Compatibility is simple. MeshService builds PeerManager with no arguments, and that continues to work because the new state is all private fields with initial values. refreshPeers and removePeer keep their signatures, and activePeerIds keeps its type and sorted contents. Listeners sit in a copy-on-write list, so one can be added or removed during delivery without upsetting the loop, and adding the same listener twice registers it once. One removed midway may still hear the change in progress.

A test should pin down arrivals and departures with exact values, silence when a refresh finds no difference, and the late report after a removal with notify false. Another should have a listener trigger a second change from its callback and check that two listeners both record the same order. A further test should make a listener throw and check that the next change still arrives. For the overlap, many threads can connect distinct peers at once, after which the published list must name them all; replaying joined and left from an empty list must lead to the same result.

@@ -1,13 +1,16 @@
 /*
- * Keeps peer state. PeerManager maps peer IDs to mutable PeerInfo records and republishes a sorted
- * list of connected IDs after each change. ConnectionTracker maps device addresses to peer IDs,
- * and PeerActivityLog keeps a short history for each peer. All the maps are concurrent, and the
- * published list is replaced whole, so a reader always sees a finished list.
+ * Keeps peer state. PeerManager maps peer IDs to mutable PeerInfo records, republishes a sorted
+ * list of connected IDs after each change, and tells its listeners which peers joined or left that
+ * list. ConnectionTracker maps device addresses to peer IDs, and PeerActivityLog keeps a short
+ * history for each peer. All the maps are concurrent, and the published list is replaced whole, so
+ * a reader always sees a finished list.
  */
 package unnamed
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PeerInfo(val id: String, var nickname: String) {
     /**
@@ -20,14 +23,36 @@
     @JvmField var keyRecord: KeyRecord? = null
 }
 
+/** One change of the connected list: the whole new list, and the peers that joined or left it. */
+class PeerListChange(val activePeerIds: List<String>, val joined: List<String>, val left: List<String>)
+
+/** Told of each change of the connected list, one at a time and in the order of publication. */
+fun interface PeerListListener {
+    fun onPeerListChanged(change: PeerListChange)
+}
+
 /** The peers this device knows, by peer ID. */
 class PeerManager {
     val peers = ConcurrentHashMap<String, PeerInfo>()
     @Volatile var activePeerIds: List<String> = emptyList()
+    private val listeners = CopyOnWriteArrayList<PeerListListener>()
+    private val publishLock = Any()
+    // Both are guarded by publishLock.
+    private val pendingChanges = ArrayDeque<PeerListChange>()
+    private var delivering = false
 
     fun getPeerInfo(peerID: String): PeerInfo? = peers[peerID]
 
     fun getNickname(peerID: String): String? = peers[peerID]?.nickname
+
+    /** Adds a listener once. It may be called on any thread that changes a peer. */
+    fun addPeerListListener(listener: PeerListListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removePeerListListener(listener: PeerListListener) {
+        listeners.remove(listener)
+    }
 
     fun registerPeer(peerID: String, nickname: String) {
         // A new peer is created with this nickname; a known peer has its nickname replaced.
@@ -61,15 +86,45 @@
         return true
     }
 
-    /** Rebuilds the list of connected peers. */
+    /** Rebuilds the list of connected peers and tells the listeners if it differs. */
     fun refreshPeers() {
-        // For example, with b and a connected and c not, the list becomes [a, b].
-        activePeerIds = peers.values.filter { it.connected }.map { it.id }.sorted()
+        // Built and published under one lock, so an older result never replaces a newer one.
+        synchronized(publishLock) {
+            val before = activePeerIds
+            // For example, with b and a connected and c not, the list becomes [a, b].
+            val after = peers.values.filter { it.connected }.map { it.id }.sorted()
+            activePeerIds = after
+            if (after != before) {
+                val joined = after.filter { it !in before }
+                val left = before.filter { it !in after }
+                pendingChanges.add(PeerListChange(after, joined, left))
+            }
+        }
+        deliverChanges()
+    }
+
+    /** Hands the waiting changes to the listeners, without holding the lock during the calls. */
+    private fun deliverChanges() {
+        while (true) {
+            val change = synchronized(publishLock) {
+                // Whoever is delivering already, perhaps this thread further up, takes the rest.
+                if (delivering) return
+                val next = pendingChanges.poll() ?: return
+                delivering = true
+                next
+            }
+            try {
+                for (listener in listeners) listener.onPeerListChanged(change)
+            } finally {
+                synchronized(publishLock) { delivering = false }
+            }
+        }
     }
 
     fun removePeer(peerID: String, notify: Boolean) {
         peers.remove(peerID)
-        // With notify false, activePeerIds can still list the removed peer until the next refresh.
+        // With notify false, activePeerIds can still list the removed peer until the next refresh,
+        // which is also when the listeners hear that it left.
         if (notify) refreshPeers()
     }
 }
